Opening the downloaded-songs list for a catalog can fail outright when the download folder holds an MP3 with a short name, such as "a.mp3", or any entry without the usual "012 Title" number prefix. Such stray files, and folders whose names happen to end in ".mp3", should simply be left out of the list, as the code already intends for non-matching files.

getAllDownloadedSongInCatalogFolder lists the catalog's download folder through FileExtensionFilter. For each entry it trims four characters to drop ".mp3", then calls songTitle.substring(4) to drop the "012 " prefix. It never checks that the trimmed title is long enough or really has that prefix. For "a.mp3" the title is "a", and substring(4) throws StringIndexOutOfBoundsException. That exception is unchecked, so it escapes past the JSONException declaration and aborts the whole list, probably all the way up to the song list screen. The comment there promises that stray MP3s are ignored, but that only holds for files whose trimmed titles are at least four characters and are not in the catalog. A name like "Track01.mp3" does not crash, but it gets looked up as "k01", which is meaningless.

The filter has a second hole: it only checks the name, so a directory called "001 Something.mp3" passes. If its trimmed name matches a catalog song, it shows up as a song that cannot be played and that deleteSingleSongInSDCard, which builds a path ending in ".mp3", would probably fail to delete as a file.

I want to skip anything whose title does not begin with three ASCII digits followed by a space. That is exactly the form the catalog methods produce with their zero padding, and the catalog bounds of 903 and 387 never need a fourth digit. A simple length check before substring would stop the crash, but it would still pass "Track01" to checkSongInCatalogWithName with a garbage name. Checking the full prefix serves both purposes. I put the check in a small private static helper next to the filter so the loop stays readable. I use explicit '0' to '9' comparisons instead of Character.isDigit, which would also accept non-ASCII digits that the numbering never produces. For directories, the filter itself also requires new File(dir, name).isFile(), so they never reach the loop. Its doc comment has to say that. Mixed-case extensions stay rejected, because that is a separate behaviour I am not changing.

Some examples. "012 Ave Maria.mp3" gives the title "012 Ave Maria" and the pure name "Ave Maria", exactly as before. "a.mp3" crashes today and is skipped afterwards. "Track01.mp3" is looked up as "k01" today and is skipped before any lookup afterwards. "012 .mp3" passes the prefix check and yields an empty pure name. The catalog lookup probably rejects that, just as it does today. Files with the number prefix that are listed today keep their names and their order, and the method still never returns null.

A test should put these files in a temporary download folder: a valid numbered file, a one-letter file, an unnumbered file and a directory ending in ".mp3". It should confirm that the call returns without throwing and that only the valid, catalog-matching file is listed.

@@ -307,6 +307,12 @@
                 // File names are expected to look like "012 Title.mp3": cutting four characters
                 // gives "012 Title", and the next line cuts the "012 " prefix to give "Title".
                 String songTitle = file.getName().substring(0, file.getName().length() - 4); // Removing ".mp3"
+                // Titles without the "012 " number prefix cannot be matched against the catalog,
+                // and cutting four characters from a shorter title would throw, so such files are
+                // skipped like any other stray MP3.
+                if (!hasSongNumberPrefix(songTitle)) {
+                    continue;
+                }
                 String pureName = songTitle.substring(4); // Remove "001 " => pure name is without song index number
                 // Files whose names do not match a catalog song are left out silently, so stray
                 // MP3s in the folder are ignored.
@@ -422,13 +428,30 @@
     }
 
     /**
-     * Accepts names ending in ".mp3" or ".MP3" only; mixed-case endings such as ".Mp3" are
-     * rejected.
+     * Returns true when title starts with three ASCII digits followed by a space, the form the
+     * zero-padded numbering produces, e.g. "012 Title".
+     */
+    private static boolean hasSongNumberPrefix(String title) {
+        if (title.length() < 4 || title.charAt(3) != ' ') {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = title.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts regular files whose names end in ".mp3" or ".MP3" only; directories are rejected,
+     * and so are mixed-case endings such as ".Mp3".
      */
     static class FileExtensionFilter implements FilenameFilter {
         @Override
         public boolean accept(File dir, String name) {
-            return (name.endsWith(".mp3") || name.endsWith(".MP3"));
+            return (name.endsWith(".mp3") || name.endsWith(".MP3")) && new File(dir, name).isFile();
         }
     }
 }
